The polyline-click handler packs everything into one long method. Decoding the delegate from the parcel, looking up the polyline's entry and building and pushing the press event are all interleaved there. A shared `event` local is declared at the top but used only deep inside a nested if. The delegate interface name is written out inline. This makes the press path hard to read, reuse or test on its own. I want the handler reorganised into clear, separate steps. Behaviour must stay exactly as it is: same reads from the parcel, same event and target, same reply.

Today `o00O00` does three unrelated jobs in one body. First it turns the incoming strong binder into a `zzaj` polyline delegate. A null binder gives null, a local interface is used as is, and anything else is wrapped in the maps `OooO_2` proxy. Then it calls `Oooo0_2.OooO0O0(in)`, wraps the delegate in a `TileOverlay` and looks that key up in the listener map. Finally, inside two nested ifs, it casts the handler's target to `MapView`, builds the event, tags it and pushes `onPress`. The `WritableMap event` local sits at the very top of the method, far from the only place it is assigned. The delegate descriptor string is spelled out inline in the middle of an expression.

None of this is wrong, but it is awkward. Decoding the binder is a self-contained piece of parcel handling with its own three-way outcome. The press dispatch depends only on a `MapView` and the `TileOverlay` key. Mixing them makes each harder to follow and impossible to exercise separately. The explanatory comments about the `o0000o0` field and about `TileOverlay` equality describe the dispatch, so they belong next to it rather than inside the transaction handler.

I'll give the class a private constant for the polyline delegate descriptor. The value stays character for character the same, so the interface name the framework checks is untouched. The descriptor passed to `super` in the constructor belongs to the listener interface itself, and I leave that literal alone. Delegate decoding moves into a static `readPolylineDelegate(Parcel)` that returns null, the local `zzaj`, or a new proxy. That mirrors the existing ternary. The proxy is only assignable to `zzaj` because the current code already relies on that, so the same return compiles. Dispatch moves into a static `dispatchPress(MapView, TileOverlay)`. It builds the event with `mapView.OooOOO(mapView.o0000o0)`, puts `"action"` as `"polyline-press"` and calls `mapView.o0000O.pushEvent` with `o0000OOo`, the view from `o0000O00`, `"onPress"` and the event. These are exactly the members the current body already touches, in the same way.

I considered also moving the map lookup into its own method. It is a single expression, though, and keeping it inline keeps the size of the change in proportion. I also considered reshaping the reply so that an unhandled click is treated differently. That would change what the binder caller sees, and the task explicitly wants behaviour preserved. The success header stays unconditional.

Ordering matters most here. The current code reads the strong binder, then calls `Oooo0_2.OooO0O0(in)`, then builds the key. The new body calls `readPolylineDelegate(in)` first and `Oooo0_2.OooO0O0(in)` right after, so the parcel is consumed in the same order. The early `return false` for codes other than 1 stays the first statement, before any read. The two nested null checks collapse into `polylineInfo != null && polylineInfo.handler != null`. Short-circuiting means the `MapView` cast of `handler.target` still happens only when a handler exists. A target that is not a `MapView` still fails with the same cast exception at the same point, because the cast moves into the call argument without being guarded.

Take a transaction with code 2. Both versions return false immediately and leave the parcel unread. Take code 1 carrying a null binder. Today `polylineImpl` is null, a `TileOverlay(null)` is looked up, and if nothing is registered the method writes no exception and returns true. In the new version `readPolylineDelegate` returns null and the same steps follow with the same result. Take code 1 for a registered polyline whose entry has a handler. Both versions push `onPress` with an event whose action is `"polyline-press"` to the view stored for that `TileOverlay`, and then write the header and return true.

Other code should be unaffected. The public constructor and the `listener` field keep their names and types. `GoogleMapProxy` only passes a `PolylineClickStub` through `o0000oO0`, so nothing it compiles against changes. All existing imports remain in use. `IBinder` and `IInterface` move into the decoding helper, while `WritableMap` and `View` move into the dispatch helper, and `MapView` is used in both the handler's cast and the dispatch helper. The class header comment describes behaviour rather than layout, but I'll extend it briefly to say the work is split into decoding, lookup and dispatch, so it matches the new shape.

The comment that now sits beside the lookup should say that a missing entry, or an entry without a handler, only acknowledges the click. With the checks merged, that is the precise outcome. The two dispatch comments move onto `dispatchPress` unchanged in meaning.

A test should pin down the parcel read order: binder first, then `Oooo0_2.OooO0O0`. It should check that a local `zzaj` is returned as is, while a foreign binder is wrapped. It should check that code 1 always writes the no-exception header and returns true, with or without a registered entry or handler. It should check that code 2 returns false without touching the parcel. Finally, it should check that a registered polyline with a handler produces exactly one `onPress` push with the `"polyline-press"` action, addressed to the view stored under the same key.

@@ -3,7 +3,8 @@
  * TileOverlay used as a map key, and finds the PolylineInfo registered for it. When that entry has
  * a handler, the handler's target map view builds an event from its own state, tags it as a
  * polyline press and pushes onPress from the view stored for this polyline. The success header is
- * written whether or not an event was sent; other codes return false.
+ * written whether or not an event was sent; other codes return false. Decoding the delegate,
+ * looking up the entry and dispatching the press are kept as separate steps.
  */
 package mapevents;
 
@@ -27,6 +28,9 @@
 public final class PolylineClickStub extends OooO_2 implements zzbj {
     public final MapListenerSet listener;
 
+    private static final String POLYLINE_DELEGATE_DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+
     public PolylineClickStub(MapListenerSet listener) {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener", 2);
         this.listener = listener;
@@ -35,45 +39,46 @@
 
     @Override
     public final boolean o00O00(int code, Parcel in, Parcel out) {
-        WritableMap event;
         if (code != 1) return false;
-        IBinder binder = in.readStrongBinder();
-        zzaj polylineImpl;
-        if (binder == null) {
-            polylineImpl = null;
-        } else {
-            // A delegate object in this process is used as is; a remote binder gets a proxy, and a
-            // null binder leaves the delegate null.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            polylineImpl = local instanceof zzaj ? (zzaj) local
-                    : new com.google.android.gms.internal.maps.OooO_2(binder,
-                    "com.google.android.gms.maps.model.internal.IPolylineDelegate", 2);
-        }
+        zzaj polylineImpl = readPolylineDelegate(in);
         Oooo0_2.OooO0O0(in);
         TileOverlay polyline = new TileOverlay(polylineImpl);
-        // A polyline with no entry gives null, and the call then only acknowledges the click.
+        // A polyline with no entry, or an entry without a handler, only acknowledges the click.
         PolylineInfo polylineInfo = (PolylineInfo) ((HashMap) this.listener.listeners).get(polyline);
 
-        if(polylineInfo != null) {
-            if(polylineInfo.handler != null) {
-                MapView mapView = (MapView) polylineInfo.handler.target;
-
-                // The event is built from the map view's o0000o0 field rather than from the
-                // parcel, which carries only the polyline binder.
-                event = mapView.OooOOO(mapView.o0000o0);
-                event.putString("action", "polyline-press");
-                // The source view is looked up in o0000O00 with the same TileOverlay key, so both
-                // maps must agree on TileOverlay equality.
-                mapView.o0000O.pushEvent(
-                        mapView.o0000OOo,
-                        (View) mapView.o0000O00.get(polyline),
-                        "onPress",
-                        event
-                );
-            }
+        if (polylineInfo != null && polylineInfo.handler != null) {
+            dispatchPress((MapView) polylineInfo.handler.target, polyline);
         }
 
         out.writeNoException();
         return true;
     }
+
+    // A delegate object in this process is used as is; a remote binder gets a proxy, and a null
+    // binder leaves the delegate null.
+    private static zzaj readPolylineDelegate(Parcel in) {
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(POLYLINE_DELEGATE_DESCRIPTOR);
+        if (local instanceof zzaj) {
+            return (zzaj) local;
+        }
+        return new com.google.android.gms.internal.maps.OooO_2(binder, POLYLINE_DELEGATE_DESCRIPTOR, 2);
+    }
+
+    // The event is built from the map view's o0000o0 field rather than from the parcel, which
+    // carries only the polyline binder. The source view is looked up in o0000O00 with the same
+    // TileOverlay key, so both maps must agree on TileOverlay equality.
+    private static void dispatchPress(MapView mapView, TileOverlay polyline) {
+        WritableMap event = mapView.OooOOO(mapView.o0000o0);
+        event.putString("action", "polyline-press");
+        mapView.o0000O.pushEvent(
+                mapView.o0000OOo,
+                (View) mapView.o0000O00.get(polyline),
+                "onPress",
+                event
+        );
+    }
 }
